When a coloured picture is replayed for sharing, its length is dictated entirely by the frame count: 10 ms per frame, or 1 ms once the total would pass 30 seconds. A picture just over that limit therefore plays about ten times faster than one just under it. Let callers optionally choose how long a full replay should take. Without a choice, pacing must stay exactly as today.

The frame loop in run() sleeps for the same number of milliseconds after every frame, and that number has only two possible values. It starts at 10 and, as the comment beside it says, drops to 1 when more than 3000 frames would push the total past 30 seconds. So 3000 frames sleep for about 30 s in all, while 3001 frames sleep for about 3 s. Nothing in these lines lets a caller say how long the result should be, which matters for a clip meant for sharing.

I add a public field, playDurationMillis, in the same style as the neighbouring lastFrame. Zero, its default, or a negative value keeps the present delay, so existing code that never touches it sees the same pacing. I prefer this to smoothing out the 10-to-1 drop, because that would change the length of replays nobody asked to change. I also leave the constructor alone: a new parameter would break the subclass ColorShareVideoPlayer, which probably calls it through super.

The obvious formula, duration divided by frameCount, loses too much in integer milliseconds. With 4000 frames and 15000 ms it gives 3, so the replay would last 12 s instead of 15. Instead, each frame gets the difference between where it ends and where it starts on the whole timeline. For those inputs the first four delays are 3, 4, 4 and 4, and all of them add up to exactly 15000; the present code sleeps 1 ms per frame, about 4 s. For 100 frames and 8000 ms every delay is 80, where today it is 10. With more frames than milliseconds some delays are 0, which Thread.sleep accepts. The products are computed in long, since the duration is a long.

Because the delay depends only on the frame index and not on a clock started with the run, a run that begins at frame 50 of 100 spends only the remaining half of the time. The jump to the last frames on cancel is safe for the same reason: the frame it lands on waits its own small share, whereas a deadline measured from the start would make it sit through all the skipped time. One consequence remains: the cancelled flag is checked after the sleep, so a long duration over very few frames makes a cancel slower to take effect. The duration covers only the sleeps, so time spent posting frames comes on top, as it does now.

I read the field once before the loop, so that all delays in one run belong to the same timeline. The comment about 10 ms per frame must now say that it applies when no duration is set. A test should pin the default of 10 ms, the sum of delays for a count that does not divide evenly, a start in the middle, and a cancel that finishes promptly.

@@ -40,6 +40,14 @@
      * Last animation step already painted into videoBitmap, or -1 when the layer is empty.
      */
     public int lastFrame;
+
+    /**
+     * Wanted length of a full replay in milliseconds, or 0 (or less) to let the frame count decide.
+     * It is spread evenly over all frames, so a resumed run takes only the share of the frames
+     * that are left. Time spent drawing or posting a frame comes on top. Set it before run()
+     * starts; reset() keeps it.
+     */
+    public long playDurationMillis;
 
     public ShareVideoPlayer(int frameCount, String imagePath, ColorShareAnimationStatus animationStatus, float canvasWidth, float canvasHeight, float contentScale) {
         this.progress = 0;
@@ -68,7 +76,10 @@
         NewColorVideoView.VideoPlayListener listener = playListener;
         try {
             DebugLog.logWithTag("dev", "start share video play");
-            // 10 ms per frame, unless the whole animation would run longer than 30 seconds
+            // Read once, so a change made during playback waits for the next run.
+            final long duration = playDurationMillis;
+            // With no play duration set: 10 ms per frame, unless the whole animation would run
+            // longer than 30 seconds
             int millis = 10;
             // Over 3000 frames, 10 ms each would pass 30 seconds, so the delay drops to 1 ms. For
             // example, 4000 frames play in about 4 s instead of 40 s. The long cast keeps the
@@ -89,7 +100,14 @@
                 if (listener != null) {
                     listener.postInvalidate().postValue(null);
                 }
-                Thread.sleep(millis);
+                long delay = millis;
+                if (duration > 0) {
+                    // The frame's end minus its start on the whole timeline. Rounding evens out
+                    // across frames, so the delays add up to the duration: 4000 frames in 15000 ms
+                    // wait 3, 4, 4, 4, 3, ... ms.
+                    delay = (i + 1) * duration / frameCount - i * duration / frameCount;
+                }
+                Thread.sleep(delay);
 
                 // skip to the last frames when the animation is cut short
                 if (cancelled && frameCount > 2) {
